Outside root choices, the fat-context features tie each neighbouring phone to the outcome only as a specific pair of phones. The model has no way to learn that an outcome tends to repeat a neighbour in general: every phone has to earn its own weight, and rare phones hardly get one. Offer a setting, `agreementFeatures`, that also describes whether a phone outcome equals the parent phone before, the parent phone after or the phone before the previous one, independent of which phone it is. Leave it off by default so that existing runs keep their features.

For a choice that is not a root choice, the extractor writes the outcome into `out` as a phone name and joins it to the names of `topPrev`, `topNext` and `botPrevPrev`. Each of those features is therefore about one concrete pair of phones. Assimilation and harmony are not about pairs, though; they are about the outcome being the same phone as something near it. Under the present features that tendency is scattered over as many weights as there are phones, and nothing learned from a frequent phone helps an infrequent one.

What is missing is a coarser feature that fires when the outcome equals a neighbour and leaves the phone out of its name. I keep the pair features, because some phones will behave unlike the rest, and the specific weights can then carry the deviation from the shared tendency. Replacing them would lose that, and would change the feature set for everybody. I also do not want a matching "differs" feature: if the model normalises over the outcomes of a context, as a maxent model of this kind probably does, a weight on agreement already expresses the contrast.

Take an outcome `t` with `topPrev` also `t`, `topNext` equal to `a` and `botPrevPrev` equal to `t`, and suppose the names come out as those letters. Today the neighbour features end in `|topPrev=t|o=t`, `|topNext=a|o=t` and `|prev2=t|o=t`. With `agreementFeatures` on, the same instance also gets `|same=topPrev`, `|same=prev2` and the combination `|same=[topPrev, prev2]`. Swap every `t` for a rare phone and the three new names stay exactly as they are, which is the whole point. If the outcome is `s` in that context, none of the three appears.

I add the combination because repeating two neighbours at once may well be more or less likely than the two separate weights suggest. It is only counted when at least two neighbours agree; for a single one it would merely duplicate the feature just added. The names are collected in a fixed order, so a given combination always produces the same string. The `|same=` prefix does not collide with the `ins`, `del`, `topPrev`, `topNext` and `prev2` prefixes used here.

An outcome equal to `enc.getNumberOfPhonemes()` is not a phone; `kind` already marks it with `*`. Agreement means nothing there, and if a neighbour ever held that same value the comparison would fire for the wrong reason. So I pull the test into `isPhone`, let `kind` use it with the same two results as before, and only look for agreement when it is true. Whether a word boundary can be an outcome as well as a neighbour is something I still have to check; it is probably ruled out by how outcomes are enumerated.

The setting sits beside `ignoreLanguages` as a public `@Option` field. `HLFeatureExtractor` assigns `ignoreLanguages` directly on the fat extractor, so a caller can set the new field in the same way. It defaults to false, because extra features change what is estimated, and weights saved from earlier runs would have no entries for the new names. The constructor stays as it is, so `FatModelTester` builds its extractor as it does now. Passing everything through `add` means each agreement feature is counted per choice type and, unless `ignoreLanguages` is set, once more per language, like the other features.

A test should pin down four things: with the setting off, the example above yields no name containing `|same=`; with it on, exactly the three described, plus their language copies when languages are not ignored; with only `topNext` equal to the outcome, a single agreement name and no combination; and with the non-phone outcome, none at all, even when a neighbour is given that very value.

@@ -2,9 +2,14 @@
  * Features of a choice in a fat context: those of the HL choice it extends, and, except for root
  * choices, the outcome with each neighbouring phone (the parent phones on either side and the
  * phone before the previous one) and whether the outcome is a phone, with the current insertion
- * and deletion run lengths.
+ * and deletion run lengths. On request there are also features for which of the neighbouring
+ * phones the outcome repeats, whatever phone that is, so that a tendency to assimilate is shared
+ * by all phones.
  */
 package sage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fig.basic.Option;
 
@@ -24,6 +29,9 @@
 
   @Option(gloss = "Use only features shared by all languages")
   public boolean ignoreLanguages = false;
+
+  @Option(gloss = "Add features for the outcome repeating a neighbouring phone, whatever the phone")
+  public boolean agreementFeatures = false;
 
   private final HLFeatureExtractor baseExtractor;
 
@@ -45,12 +53,14 @@
     Encodings enc = base.getEncodings();
     int outcome = instance.getLabel().outcome;
     String out = "|o=" + HLFeatureExtractor.phone(enc, outcome);
-    String kind = "|o=" + (outcome == enc.getNumberOfPhonemes() ? "*" : "phone");
+    boolean isPhone = outcome != enc.getNumberOfPhonemes();
+    String kind = "|o=" + (isPhone ? "phone" : "*");
     add(result, base, "|ins=" + context.insLength + kind);
     add(result, base, "|del=" + context.delLength + kind);
     add(result, base, "|topPrev=" + HLFeatureExtractor.phone(enc, context.topPrev) + out);
     add(result, base, "|topNext=" + HLFeatureExtractor.phone(enc, context.topNext) + out);
     add(result, base, "|prev2=" + HLFeatureExtractor.phone(enc, context.botPrevPrev) + out);
+    if (agreementFeatures && isPhone) addAgreement(result, context, outcome);
     return result;
   }
 
@@ -59,6 +69,23 @@
     if (!ignoreLanguages) features.incrementCount(base.lang + "|" + base.type + feature, 1.0);
   }
 
+  /**
+   * Adds a feature for each neighbouring phone that the outcome repeats and, if it repeats more
+   * than one, a feature for the combination. None of them names the phone, so their weights are
+   * shared by all phones. The outcome must be a phone.
+   */
+  private void addAgreement(Counter<Object> features, FatContext context, int outcome) {
+    List<String> same = new ArrayList<String>();
+    if (outcome == context.topPrev) same.add("topPrev");
+    if (outcome == context.topNext) same.add("topNext");
+    if (outcome == context.botPrevPrev) same.add("prev2");
+    for (String neighbour : same) {
+      add(features, context.base, "|same=" + neighbour);
+    }
+    // always in the order above, so a combination has only one name
+    if (same.size() > 1) add(features, context.base, "|same=" + same);
+  }
+
   @Override
   public double regularizationFactor(Object feature) {
     return 1.0;
